A new expense distribution row gets its start and end year and period only when today falls inside a fiscal period of the home org. If the calendar has a gap, has not been extended into the new year, or only begins later, all four fields stay empty and the user has to look the values up. In those cases the row should default to the period that ended most recently before today or, if none has ended, to the next one to start. Rows created inside a period must default exactly as they do now.

The defaults depend on a single lookup against FPERIOD. It asks for a row of the home org whose START_DATE is on or before today and whose END_DATE is on or after today, both compared as yyyy/MM/dd strings. If that yields a period, its year goes into the start and end year and its period number into the start and end period. If it yields null, the block that sets them is skipped and the row is left with no year or period at all, which the comment above the lookup openly admits.

A null result does not mean the org has no calendar. It only means that no row spans today. Three ordinary situations lead there: a gap between two periods, a calendar whose last period has already ended because nobody has entered the next year, and a calendar that starts in the future. In each of them FPERIOD holds a perfectly reasonable candidate, and the present code never asks for it.

I want an ordered search. The period containing today comes first, with the same conditions as now, so the normal case cannot shift. Failing that, I take the period with the greatest END_DATE before today, and failing that, the one with the smallest START_DATE after today. I put the past before the future because expenses are usually distributed for time that has already run, so in a gap the period just finished is the better guess. The upcoming period matters only when nothing has ended yet.

One alternative is to loosen the existing WHERE clause, for example by dropping the END_DATE condition and sorting. That would fold three different questions into one statement and make the result depend on how the lookup treats several matching rows, which I would have to check. Separate statements keep the first one as it is, and each fallback uses a MAX or MIN subquery to settle on one boundary date, so I do not rely on row order. Two periods of the same org sharing that boundary date could still both match, but overlapping periods already expose the present lookup to the same ambiguity.

Take an org whose period 3 of 2024 ends on 2024/03/30 and whose period 4 starts on 2024/04/01, with today being 2024/03/31. At present neither row satisfies both conditions, so the lookup gives null and the four fields stay unset. With the ordered search, the first query still finds nothing, the second finds 2024/03/30 as the latest end before today, and the row gets 2024 for both years and 3 for both periods. On 2024/03/15 the first query returns period 3 straight away, just as it does now.

For the other direction, suppose the only calendar begins with period 1 on 2025/01/01 and today is 2024/12/20. Today that gives empty fields. With the change the first two queries find nothing, the third picks 2025/01/01 as the earliest start, and the row defaults to 2025 and period 1. An org with no periods at all still ends up with null after all three, so the null check around the setters has to stay.

The string comparison deserves some care. The inner filters use TO_CHAR in the same format as the current lookup, so "before today" and "after today" work on whole days and a time part in the column cannot turn today into yesterday. The outer match compares END_DATE or START_DATE with a value taken from that same column for the same org, so it is exact whatever time it carries. The org id therefore has to be bound twice in each fallback, followed by today's string once.

The cost is at most two further small queries, and only when the first comes back empty. The three lookups differ only in statement and parameters, so one small private method can run them all through the utility call already in use. Some comments also need to follow: the class header, the remark that the fields are left unset whenever nothing spans today, and the one saying the range covers only the current period. The detail applier mentioned in the existing comment probably still has no fallback of its own, so whether it should follow suit remains to be checked.

A test should pin the order: a period containing today wins even when an earlier one has ended, a gap picks the earlier neighbour, a purely future calendar picks its first period, and an empty calendar leaves the fields unset. It should also cover today being exactly a START_DATE or END_DATE, since those days belong to the period and must never reach the fallbacks. The one behaviour users may notice is an old period appearing when the calendar has lapsed, which is what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Fills default values on a new Expdistmas row: the home org, its home currency with a rate of
  * one, a zero expense amount, and a status of 'A'. The start and end year and period are both set
- * to the fiscal period whose date range contains today for the home org. initialize and cleanup
+ * to the fiscal period whose date range contains today for the home org, or failing that to the
+ * one that ended last before today, or else to the next one to start. initialize and cleanup
  * only delegate, and no state is kept apart from the home variable.
  */
 package com.solrolin.app.expdistmas;
@@ -21,6 +22,17 @@
 
 public class ExpdistmasDefaultsApplier extends DatabaseDefaultsApplier {
     
+    // This is the same inclusive, string-compared date lookup as in the detail applier.
+    private static final String CURRENT_FPERIOD_SQL = "SELECT * FROM FPERIOD WHERE ORG_ID = ? "
+            + "AND TO_CHAR(START_DATE, 'yyyy/MM/dd') <= ? AND TO_CHAR(END_DATE, 'yyyy/MM/dd') >= ? ";
+    // The fallbacks bind the org twice, once for the row and once for the boundary date.
+    private static final String LAST_ENDED_FPERIOD_SQL = "SELECT * FROM FPERIOD WHERE ORG_ID = ? "
+            + "AND END_DATE = (SELECT MAX(END_DATE) FROM FPERIOD WHERE ORG_ID = ? "
+            + "AND TO_CHAR(END_DATE, 'yyyy/MM/dd') < ?) ";
+    private static final String NEXT_FPERIOD_SQL = "SELECT * FROM FPERIOD WHERE ORG_ID = ? "
+            + "AND START_DATE = (SELECT MIN(START_DATE) FROM FPERIOD WHERE ORG_ID = ? "
+            + "AND TO_CHAR(START_DATE, 'yyyy/MM/dd') > ?) ";
+
     private final Character characterA = 'A';
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -46,15 +58,11 @@
         final SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         final String todayString = yyyyMMddSimpleDateFormat.format(today);
         
-        // This uses the same inclusive, string-compared date lookup as the detail applier; when no
-        // period is returned, the year and period fields are left unset.
-        Fperiod fperiod = EpbApplicationUtility.getSingleEntityBeanResult(
-                Fperiod.class,
-                "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy/MM/dd') <= ? AND TO_CHAR(END_DATE, 'yyyy/MM/dd') >= ? ",
-                Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), todayString, todayString}));
+        // The year and period fields are left unset only when the home org has no usable period.
+        Fperiod fperiod = findDefaultFperiod(applicationHomeVariable.getHomeOrgId(), todayString);
         
         if (fperiod != null) {
-            // Start and end receive the same year and period, so the range covers only the current
+            // Start and end receive the same year and period, so the range covers only the chosen
             // period; for example, period 3 gives a start period of 3 and an end period of 3.
             expdistmas.setStartYear(fperiod.getFyear());
             expdistmas.setEndYear(fperiod.getFyear());
@@ -72,4 +80,24 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    // Returns the period that contains today, else the one that ended last before today, else the
+    // next one to start, or null when none of these exists for the org.
+    private Fperiod findDefaultFperiod(String orgId, String todayString) {
+        Fperiod fperiod = queryFperiod(CURRENT_FPERIOD_SQL, orgId, todayString, todayString);
+        if (fperiod == null) {
+            fperiod = queryFperiod(LAST_ENDED_FPERIOD_SQL, orgId, orgId, todayString);
+        }
+        if (fperiod == null) {
+            fperiod = queryFperiod(NEXT_FPERIOD_SQL, orgId, orgId, todayString);
+        }
+        return fperiod;
+    }
+
+    private Fperiod queryFperiod(String sql, Object... parameters) {
+        return EpbApplicationUtility.getSingleEntityBeanResult(
+                Fperiod.class,
+                sql,
+                Arrays.asList(parameters));
+    }
 }
